The workbench starts its strategy, minimums, substitutes switch, forge policy and external-figures switch from the stored defaults, but once the reader changes one, nothing tells them it has moved, and nothing puts it back alone. The only way back is a full first seed, which discards every other adjustment too. The calculator state should report which of these five settings differ from the defaults it holds, and should let any selection of them, or all of them, return to those defaults. Objective lines and transcendence stay untouched by a reset, and seeding must give the same results as today.

The state holds `defaults` beside the live values that start from it: `minimums`, `allowSubstitutes` and so on. The first-seed branch of `seededWith` is the only place in these lines that sets all five live values from a `CalculatorDefaults`. It does so in one `copy` call that sets `strategy`, `defaults`, `minimums`, `allowSubstitutes`, `forge` and `assumeExternal` together. After that call the live values and `defaults` can drift apart, and nothing here compares them.

The awkward part is that the comparison is not trivial for every setting. `strategy` and `allowSubstitutes` map one to one onto a stored property, and `assumeExternal` maps onto `assumeExternalSatisfied`. The minimums, however, are two separate numbers in the defaults and one map in the state, and the forge policy is altered on its way in. Any page that wanted a "changed" marker would have to repeat both conversions, and a repeated conversion is easily forgotten when the first one changes.

Take stored defaults with 11 action points and 0 movement points. The present first seed gives `minimums` the value `{1=11}`, because a value of zero or below leaves its key out. Suppose the reader then adds a movement threshold, so the live map is `{1=11, 23=5}`, and also turns `allowSubstitutes` away from its default. To get the minimums back today, a caller can run the first seed again, but that also resets `allowSubstitutes`, `strategy`, `forge` and `assumeExternal`.

With the new code the same state reports `MINIMUMS` and `SUBSTITUTES` in `changedSettings`. Calling `resetToDefaults(setOf(SeededSetting.MINIMUMS))` returns a state whose map is `{1=11}` again and whose `allowSubstitutes` is still the reader's choice. `changedSettings` on that result then holds only `SUBSTITUTES`. Calling `resetToDefaults()` without an argument covers all five settings and leaves the reported set empty.

The forge policy is the case where a naive comparison goes wrong. The first seed always forces `tieBreak` to `ForgeTieBreak.MOST_STATISTICS`, while `defaults` keeps the stored policy as it came. If the stored tie-break is anything else, comparing `forge` with `defaults.forge` directly would mark the forge as changed immediately after seeding, before the reader has done anything. The comparison therefore has to use the policy as the seed would apply it, which is what `forgeOf` returns.

That leads me to one source for each conversion. `minimumsOf` and `forgeOf` sit in the companion as private functions, and both the reset and the comparison call them. The first seed then needs no `copy` list of its own: adopting defaults wholesale is the same as storing them in `defaults` and resetting every setting to them. So that branch becomes `copy(defaults = stored).resetToDefaults()`, and its results are the same field by field.

The order inside that expression matters. `resetToDefaults` reads the `defaults` of the state it is called on, so the stored value has to be in place first. Inside the `fold`, the unqualified `defaults` belongs to the receiver and not to the accumulator. No step changes `defaults`, so the two hold the same value all the way through, and the order in which the settings are visited has no effect on the result.

I considered a single "is modified" boolean with a reset for everything. It would be shorter, but it would keep the main annoyance, because the reader who wants one threshold back would still lose the strategy and the forge choice. Remembering a set of edited settings in the state is the other option. It would need every action that touches a setting to maintain it, and it would still report a change after the reader puts the old value back by hand. Deriving the answer from the values avoids both problems, and it matches how `isSearching` is derived from `phase`.

A small enum suits the selection better than five functions or five boolean parameters. The `when` over `SeededSetting` is used as an expression in both places, so a sixth entry will not compile until its comparison and its reset are both written. The set that `changedSettings` returns can also be passed straight to `resetToDefaults`, and a page can test membership to mark one section.

Resetting the minimums replaces the whole map, as the first seed does. A threshold the reader added for some other characteristic disappears with the reset, and its presence alone is enough to report `MINIMUMS`. I think that is right, because the defaults only speak of action points and movement points, so a map with more keys is not the default map. Map equality ignores insertion order, so a reader who removes and re-adds the same threshold is not reported as having changed anything.

The reset goes to the defaults the state holds, not to whatever is in storage at that moment. A later seed refreshes only the two weightings in `defaults`, so the stored minimums or strategy saved meanwhile are not what a reset returns to. I leave that behaviour alone and say so in the comment on `defaults`, since widening later seeds would change what the state contains for existing readers. The live `forge` receives the new weighting as well, so a later seed does not by itself make an untouched forge policy look changed.

Before the first seed the comparison has less meaning. A plain `CalculatorUiState()` starts from `DEFAULT_MINIMUMS`, which is `{1=12, 23=6}`, and those values need not agree with `CalculatorDefaults.default`. The initial forge policy may likewise carry a different tie-break. The comment on `changedSettings` therefore says to read it after the first seed. Whether the page can draw before that still has to be checked when a marker is wired in.

Nothing changes for callers. The view models build the state with `CalculatorUiState()` or with a named `characterClass`, and the constructor keeps its parameters, order and default values. The ids `1` and `23` get names, `ACTION_POINTS` and `MOVEMENT_POINTS`, because the old comment warns that the seeded map and the default map must change together. With shared constants that warning is no longer needed. The comment above the companion needs rewording too, since not every constant there is a constructor default any more.

Tests should first pin the seed: 11 and 0 give `{1=11}`, two zeros give an empty map, and the tie-break is `MOST_STATISTICS` whatever was stored. Right after a first seed `changedSettings` must be empty, including when the stored tie-break is a different one. Then each setting should be changed alone, reported alone and reset alone, with the other four left as the reader set them. A last case should check that `resetToDefaults()` leaves `objective` and `transcendence` as they were.

@@ -32,6 +32,20 @@
 import fr.selsalin.dostuff.presentation.page.stuff.PickerFilters
 import fr.selsalin.dostuff.presentation.page.stuff.PickerMode
 
+/** The live settings that start from the stored defaults, and can be put back to them one by one. */
+enum class SeededSetting {
+    /** [CalculatorUiState.strategy]. */
+    STRATEGY,
+    /** [CalculatorUiState.minimums], as a whole map. */
+    MINIMUMS,
+    /** [CalculatorUiState.allowSubstitutes]. */
+    SUBSTITUTES,
+    /** [CalculatorUiState.forge]. */
+    FORGE,
+    /** [CalculatorUiState.assumeExternal]. */
+    EXTERNAL,
+}
+
 /**
  * Everything the workbench shows, as one immutable value (`MVI`). The search itself
  * lives in [CalculatorPhase].
@@ -54,6 +68,10 @@
     val isObjectivePickerOpen: Boolean = false,
 
     // --- The constraints it must satisfy. ---
+    /**
+     * What the live settings are compared with, and reset to. The first seed replaces it whole;
+     * later seeds only refresh its two weightings.
+     */
     val defaults: CalculatorDefaults = CalculatorDefaults.default,
     val minimums: Map<Int, Int> = DEFAULT_MINIMUMS,
     val isMinimumPickerOpen: Boolean = false,
@@ -184,28 +202,26 @@
                 forge = forge.copy(weighting = stored.forge.weighting),
             )
         } else {
-            // The first seed adopts the stored defaults wholesale. The forge tie-break is always
-            // forced to `ForgeTieBreak.MOST_STATISTICS`, whatever was stored. The transcendence
-            // policy is not touched on either path.
-            copy(
-                strategy = stored.strategy,
-                defaults = stored,
-                minimums = buildMap {
-                    // The stored minimums replace the map outright, so `DEFAULT_MINIMUMS` does not
-                    // survive a first seed. A value of zero or below leaves its key out rather
-                    // than storing a zero threshold. For example, stored 11 action points and 0
-                    // movement points give `{1=11}`. If both are zero, the map is empty and no
-                    // threshold applies.
-                    if (stored.minimumActionPoints > 0) put(1, stored.minimumActionPoints)
-                    // Key `23` is the movement-points key, and `1` above is action points, the
-                    // same keys `DEFAULT_MINIMUMS` uses. Both places must change together, or a
-                    // seeded map and the default map would describe different characteristics.
-                    if (stored.minimumMovementPoints > 0) put(23, stored.minimumMovementPoints)
-                },
-                allowSubstitutes = stored.allowSubstitutes,
-                forge = stored.forge.copy(tieBreak = ForgeTieBreak.MOST_STATISTICS),
-                assumeExternal = stored.assumeExternalSatisfied,
-            )
+            // The first seed adopts the stored defaults wholesale: it holds them, then resets
+            // every setting to them. The transcendence policy is not touched on either path.
+            copy(defaults = stored).resetToDefaults()
+        }
+
+    /**
+     * Puts [settings] back to what [defaults] say, and leaves everything else as it is. Resetting
+     * the minimums replaces the whole map, so thresholds the reader added go with it.
+     */
+    fun resetToDefaults(
+        settings: Set<SeededSetting> = SeededSetting.entries.toSet(),
+    ): CalculatorUiState =
+        settings.fold(this) { state, setting ->
+            when (setting) {
+                SeededSetting.STRATEGY -> state.copy(strategy = defaults.strategy)
+                SeededSetting.MINIMUMS -> state.copy(minimums = minimumsOf(defaults))
+                SeededSetting.SUBSTITUTES -> state.copy(allowSubstitutes = defaults.allowSubstitutes)
+                SeededSetting.FORGE -> state.copy(forge = forgeOf(defaults))
+                SeededSetting.EXTERNAL -> state.copy(assumeExternal = defaults.assumeExternalSatisfied)
+            }
         }
 
     /** Whether the catalogue is ready to search against. */
@@ -213,6 +229,22 @@
 
     /** `true` only while the search is running. Derived from the phase, and from nothing else. */
     val isSearching: Boolean get() = phase is CalculatorPhase.Searching
+
+    /**
+     * The settings that differ from what [resetToDefaults] would give them. To be read after the
+     * first seed: until then the constructor's own values need not match [defaults].
+     */
+    val changedSettings: Set<SeededSetting>
+        get() = SeededSetting.entries.filter { setting -> isChanged(setting) }.toSet()
+
+    private fun isChanged(setting: SeededSetting): Boolean =
+        when (setting) {
+            SeededSetting.STRATEGY -> strategy != defaults.strategy
+            SeededSetting.MINIMUMS -> minimums != minimumsOf(defaults)
+            SeededSetting.SUBSTITUTES -> allowSubstitutes != defaults.allowSubstitutes
+            SeededSetting.FORGE -> forge != forgeOf(defaults)
+            SeededSetting.EXTERNAL -> assumeExternal != defaults.assumeExternalSatisfied
+        }
 
     /** The build the calculator is inspecting, if any — one place, read everywhere. */
     val boardBuild: BuildDefinition?
@@ -256,14 +288,32 @@
     val hoveredItem: EquipmentItem?
         get() = hoveredItemId?.let { id -> candidates.firstOrNull { item -> item.id == id } }
 
-    // These constants are only the constructor defaults, and they apply until `seededWith` runs
-    // with `isFirst = true`. Keys in `DEFAULT_MINIMUMS` are characteristic ids, and values are the
+    // The `DEFAULT_` constants are only the constructor defaults, and they apply until `seededWith`
+    // runs with `isFirst = true`. Keys in a minimums map are characteristic ids, and values are the
     // minimum each build must reach.
     companion object {
         /** Empty: the question is the reader's to ask. */
         private val DEFAULT_OBJECTIVE: List<ObjectiveLine> = emptyList()
 
-        /** The thresholds a build has to clear: `1` (action points) 12, `23` (movement points) 6. */
-        private val DEFAULT_MINIMUMS: Map<Int, Int> = mapOf(1 to 12, 23 to 6)
+        /** The characteristic ids of the two minimums the defaults know about. */
+        private const val ACTION_POINTS = 1
+        private const val MOVEMENT_POINTS = 23
+
+        /** The thresholds a build has to clear: 12 action points, 6 movement points. */
+        private val DEFAULT_MINIMUMS: Map<Int, Int> = mapOf(ACTION_POINTS to 12, MOVEMENT_POINTS to 6)
+
+        /**
+         * The minimums [defaults] ask for, and no others. A value of zero or below leaves its key
+         * out rather than storing a zero threshold: 11 action points and 0 movement points give
+         * `{1=11}`, and two zeros give an empty map.
+         */
+        private fun minimumsOf(defaults: CalculatorDefaults): Map<Int, Int> = buildMap {
+            if (defaults.minimumActionPoints > 0) put(ACTION_POINTS, defaults.minimumActionPoints)
+            if (defaults.minimumMovementPoints > 0) put(MOVEMENT_POINTS, defaults.minimumMovementPoints)
+        }
+
+        /** The forge policy of [defaults], its tie-break always forced to `MOST_STATISTICS`. */
+        private fun forgeOf(defaults: CalculatorDefaults): ForgePolicy =
+            defaults.forge.copy(tieBreak = ForgeTieBreak.MOST_STATISTICS)
     }
 }
